The progress tab ignores refresh requests: its onRefresh does nothing, so when the home screen asks this tab to refresh, the in-progress and finished pages inside it keep showing stale data. Only becoming visible refreshes them. A refresh request should update the same pages that becoming visible does, using the requested depth.

Right now the page-refresh logic lives entirely inside onVisibilityChanged. When the tab becomes visible it reloads the ad. It then refreshes page 2 alone if that page is current, or pages 0 and 1 otherwise, always passing a depth of 3. The onRefresh(int depth) override is empty. This fragment is itself a page of the home pager, and its own code shows that pages in this app are refreshed through onRefresh. So the home level probably refreshes its tabs the same way, and any such request to this tab is dropped without reaching the child pages.

The cleanest fix is to make onRefresh the single place that refreshes the children, and have onVisibilityChanged call loadAds() followed by onRefresh(3). Visibility then behaves as it does today. A refresh from outside reaches the same pages with whatever depth the caller asks for, and the children receive that depth unchanged. I considered copying the block into onRefresh, but two copies of the page-2 rule would drift apart. onRefresh should not reload the ad, because a refresh request does not mean the tab is on screen.

onRefresh can be called before onFirstVisible has built the pager, so it checks pagerAdapter first and returns if it is still null. The present code calls viewPager.getCurrentItem() before any null check, which would throw if the visibility callback ever came first. Because viewPager is assigned before pagerAdapter, a non-null adapter implies a usable pager. The page-2 rule stays as it is: if item 2 is current, only that page is refreshed and the method returns.

For example, with the current item at 0, onRefresh(2) does nothing today. With the change, pages 0 and 1 each get onRefresh(2). With item 2 current, onVisibilityChanged(true) still reloads the ad and calls onRefresh(3) on page 2 only. A test should check that onRefresh on the tab reaches the in-progress page with the same depth, and that calling it before the first show does not throw.

@@ -58,38 +58,38 @@
  public final void onVisibilityChanged(boolean isUserVisible) {
   if (isUserVisible) {
    this.loadAds();
-   // When page 2 is showing, only that page is refreshed and the method returns. If the adapter is
-   // null, it falls through to the second null check, which also does nothing.
-   if (this.viewPager.getCurrentItem() == 2) {
-    ProgressPagerAdapter pagerAdapter = this.pagerAdapter;
-    if (pagerAdapter != null) {
-     LazyLoadFragment page = (LazyLoadFragment)pagerAdapter.fragments.get(2);
-     if (page != null) {
-      page.onRefresh(3);
-     }
-
-     return;
-    }
-   }
-
-   ProgressPagerAdapter pagerAdapter = this.pagerAdapter;
-   if (pagerAdapter != null) {
-    LazyLoadFragment firstFragment = (LazyLoadFragment)pagerAdapter.fragments.get(0);
-    LazyLoadFragment secondFragment = (LazyLoadFragment)this.pagerAdapter.fragments.get(1);
-    if (firstFragment != null) {
-     firstFragment.onRefresh(3);
-    }
-
-    if (secondFragment != null) {
-     secondFragment.onRefresh(3);
-    }
-   }
+   this.onRefresh(3);
   }
 
  }
 
  @Override
  public final void onRefresh(int depth) {
+  // Passes the refresh on to the progress pages. When page 2 is showing, only that page is
+  // refreshed; otherwise pages 0 and 1 are. Does nothing until onFirstVisible has built the pages.
+  ProgressPagerAdapter pagerAdapter = this.pagerAdapter;
+  if (pagerAdapter == null) {
+   return;
+  }
+
+  if (this.viewPager.getCurrentItem() == 2) {
+   LazyLoadFragment page = (LazyLoadFragment)pagerAdapter.fragments.get(2);
+   if (page != null) {
+    page.onRefresh(depth);
+   }
+
+   return;
+  }
+
+  LazyLoadFragment firstFragment = (LazyLoadFragment)pagerAdapter.fragments.get(0);
+  LazyLoadFragment secondFragment = (LazyLoadFragment)pagerAdapter.fragments.get(1);
+  if (firstFragment != null) {
+   firstFragment.onRefresh(depth);
+  }
+
+  if (secondFragment != null) {
+   secondFragment.onRefresh(depth);
+  }
  }
 
  public final void loadAds() {
